In manual capture mode the scanner reacts to every successful decode the same way, even though the camera keeps decoding the same code many times a second while it stays in view. Each read rewrites the on-screen status text with identical content and keeps the whole previous decode result alive. It should only redraw the text when it actually changes, and hold no more than the returned code needs. A tap must still return the most recent text and format, with the card data for a PDF417 code. Automatic mode must behave as today.

In manual mode the activity starts `decodeContinuous` on the `DecoratedBarcodeView`. The callback runs for every frame that yields a code, not only when a new code appears. A user holding a card steady under the camera produces a long run of reads with the same text. For each one the callback stores the `BarcodeResult` in `ultimoLeido` and calls `barcodeView.setStatusText(result.getText())`. That is the per-frame path of the scanner, and it does two things more often than it needs to.

The first is the status text. The callback touches a view, so it is probably delivered on the main thread, interleaved with the preview and touch handling. Setting a text view to a string equal to the one it already shows is not free. It goes through the text-setting machinery and can ask for a layout and redraw of the status line. Doing that once per decoded frame while the code sits still gains nothing, because the user sees exactly the same words.

The second is what each read keeps. `ultimoLeido` holds the complete `BarcodeResult`. That object probably carries the preview frame the code was decoded from, plus the ZXing result points, and not just the text. The tap handler only ever needs the text and the ZXing format. Keeping the whole result means that frame's data stays reachable until the next read replaces it, for no purpose.

What I want is simple. Manual mode remembers only the text and the format of the latest read. It sets the status text only when the text differs from what is already shown. Automatic mode and the result handed back to the caller stay exactly as they are.

I replace `ultimoLeido` with two private fields, `ultimoTexto` and `ultimoFormato`. The continuous callback always updates the format. It compares the new text with `ultimoTexto` and calls `setStatusText` only when they differ, storing the new text at that moment. The format is assigned on every read, not inside the comparison. Two different symbologies can encode the same text, and a tap must return the format of the latest read, not of the first one that showed that text.

For the "has anything been read yet" test in the click listener I use `ultimoFormato != null` rather than the text. ZXing always supplies a format with a result. The old check was on the result object itself, so a read whose text happened to be null still counted as a read. Checking the format preserves that, while checking the text would not. The comparison is also written so that a null `ultimoTexto` never gets dereferenced: `ultimoTexto == null || !ultimoTexto.equals(texto)`.

To make this work, `responder` can no longer take a `BarcodeResult`. I change it to take the decoded text and the ZXing format, which is all it ever read from the result. It no longer calls `getText()` twice, fills `rawValue` and `displayValue` from that one string, and maps the format through `formato` exactly as before. The `decodeSingle` callback in automatic mode passes `result.getText()` and `result.getBarcodeFormat()`. The click listener passes the two stored fields. `responder` is private, so nothing outside the activity depends on its signature. The caller that starts the activity with an `Intent` sees the same extras: "Barcode", and "Cedula" when parsing succeeds.

I considered the other lever the code suggests, which is to shrink the work the decoder does per frame. Today any format ZXing recognises is decoded, and formats that `formato` does not list come back with format 0. Limiting decoding to the listed formats would make each frame cheaper. It would also stop returning RSS_14, MAXICODE and the rest, which callers may receive today, so it changes results and is not this task.

I also considered stopping continuous decoding after the first read and restarting it on some trigger. That would change what the user sees: the status line would no longer follow a different code brought into view. The cheap comparison keeps the behaviour and removes the waste.

Two examples. In manual mode, with a QR code reading "ABC123" held still for 30 decoded frames, the present lines call `setStatusText("ABC123")` 30 times and hold 30 successive `BarcodeResult` objects, one at a time. The new lines call it once, on the first frame. The remaining 29 reads only reassign `ultimoFormato` to `QR_CODE`, and a tap returns a `Barcode` with `rawValue` "ABC123" and format `Barcode.QR_CODE`, the same as today. If the user instead moves from a code "X" to a code "Y" and back to "X", the text changes each time, so the status line is set three times, the same visible sequence as now.

Edge cases. A tap before any read still does nothing, since `ultimoFormato` starts null. A PDF417 identity card read in manual mode is still parsed by `leerCedula` only at tap time, from the stored text and the `PDF_417` format mapped to `Barcode.PDF417`. The permission and pause handling in `onResume` and `onPause` is untouched. The class comment still holds: manual mode shows the last code read and returns it on a tap.

The field comment has to be rewritten. It describes the two stored values and explains why only text and format are kept. The callback comment now says why the status text is set conditionally.

A test should drive the manual-mode callback with repeated identical results and check that the status text is set once. It should check that a later different text updates it, and that a same-text read with another format changes the format a tap returns. It should confirm that a tap before any read finishes nothing, and that a PDF417 read still yields both "Barcode" and "Cedula" extras.

@@ -35,10 +35,13 @@
     private static final int PERMISO_CAMARA = 9002;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Used in manual mode only: each new read replaces it, so a tap returns the latest code; it is
-     * null until the first read, and a tap before then does nothing.
+     * Used in manual mode only: the text and format of the latest read. Each new read replaces
+     * them, so a tap returns the latest code. Only these two values are kept, not the whole
+     * BarcodeResult, so the frame a read was decoded from is not held until the next read. The
+     * format is null until the first read, and a tap before then does nothing.
      */
-    private BarcodeResult ultimoLeido;
+    private String ultimoTexto;
+    private com.google.zxing.BarcodeFormat ultimoFormato;
     /**
      * Keeps onResume from asking twice: the permission dialog pauses and resumes the activity, and
      * without this flag each resume would open a new dialog.
@@ -68,7 +71,7 @@
             barcodeView.decodeSingle(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
-                    responder(result);
+                    responder(result.getText(), result.getBarcodeFormat());
                 }
             });
         } else {
@@ -76,14 +79,22 @@
             barcodeView.decodeContinuous(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
-                    ultimoLeido = result;
-                    // Shows the text read, so the user sees what a tap will return.
-                    barcodeView.setStatusText(result.getText());
+                    String texto = result.getText();
+                    // The format is taken on every read: the same text may come from another
+                    // kind of code, and a tap returns the format of the latest read.
+                    ultimoFormato = result.getBarcodeFormat();
+                    // Shows the text read, so the user sees what a tap will return. Reads keep
+                    // arriving while the code stays in view, mostly with the same text, so the
+                    // status text is set only when the text changes.
+                    if (ultimoTexto == null || !ultimoTexto.equals(texto)) {
+                        ultimoTexto = texto;
+                        barcodeView.setStatusText(texto);
+                    }
                 }
             });
             barcodeView.setOnClickListener(v -> {
-                if (ultimoLeido != null)
-                    responder(ultimoLeido);
+                if (ultimoFormato != null)
+                    responder(ultimoTexto, ultimoFormato);
             });
         }
     }
@@ -115,12 +126,12 @@
         barcodeView.pause();
     }
 
-    private void responder(BarcodeResult result) {
+    private void responder(String texto, com.google.zxing.BarcodeFormat formatoLeido) {
         Barcode barcode = new Barcode();
         // The raw and display values both hold the same decoded text.
-        barcode.rawValue = result.getText();
-        barcode.displayValue = result.getText();
-        barcode.format = formato(result.getBarcodeFormat());
+        barcode.rawValue = texto;
+        barcode.displayValue = texto;
+        barcode.format = formato(formatoLeido);
         Intent data = new Intent();
         data.putExtra("Barcode", barcode);
         InfoTarjeta cedula = leerCedula(barcode);
